The connection details attached to statistics data are collected once, when the environment is created, and this class offers no way to collect them again. If the phone later moves from Wi-Fi to mobile data, the network type, Wi-Fi state, access point and BSSID can go on describing the old connection. That misleads anyone analysing events by network.

Let callers ask for these details to be brought up to date after a connectivity change. Asking must not block the caller, and a burst of requests should not pile up redundant work. The operator and MAC values should not be collected again.

The header says the constructor commits a task to StatisticsHandler that fills the app, network and device groups. The network part of that is assembleNetEnvInfo, which writes "mno", "apn", "net", "wifi", "mac" and "bssid" with whatever the helpers return at that moment. That suits facts about the device, but "net", "wifi", "apn" and "bssid" describe the current connection, and a phone changes connection many times while a process lives. The class has no operation that reads them a second time.

A caller can work around this today, because getEnvironment hands out the live map and update accepts any key. But each caller would then have to know which keys belong to the connection, which LXAppUtils helper feeds each one, and that "apn" is skipped in one particular process. All of that knowledge already sits in assembleNetEnvInfo, so the request belongs here too. IStatisticsOpDelegate exposes getDefaultEnvironment(), so code holding that delegate gets an object it can call directly. Whether some other class already pushes fresh network values through update still has to be checked; if one does, it could switch to this method.

Running assembleNetEnvInfo again as a whole would be the shortest route, but it also reads the operator through AppUtil.getMNO and the hardware address through LXAppUtils.mac. Neither follows from switching between Wi-Fi and mobile data, and reading device identifiers on every connectivity event is something I want to avoid. So I split the group: assembleNetEnvInfo keeps "mno" and "mac" and then calls a new assembleConnectionEnvInfo, which holds the other four keys. The first fill still writes all six. The only difference there is that "mac" is written before the connection keys instead of between "wifi" and "bssid", which should not matter because each put is independent.

The new public method, refreshNetEnvironment, commits its work to StatisticsHandler just as init does, so the caller returns without waiting for the reads. I considered reading inside getEnvironment so the map is always current, but that would make a plain getter do system lookups on the caller's thread and would change what existing callers get. An explicit request leaves everyone who never calls it exactly where they are.

Connectivity notifications tend to arrive in clusters, so I keep an AtomicBoolean, mNetRefreshPending. The first request flips it from false to true and commits a task; further requests find it true and return. The task sets it back to false before it reads anything, and that order matters. If it were cleared afterwards, a change arriving halfway through the reads would be swallowed and the map could stay stale. Cleared first, such a change queues one more pass. Clearing first also means an exception from one of the helpers cannot leave the flag stuck. This does rely on a committed task eventually running, but init already depends on the same thing.

Take a process that starts on Wi-Fi, where the map holds, say, "net" = "wifi" and "bssid" = "aa:bb:cc:dd:ee:ff", and then moves to mobile data. Under the present lines both entries remain unless some caller overwrites them. With the change, one call to refreshNetEnvironment replaces them with what getNetWorkType and getBSSID now return. If getBSSID returns null, the map's put stores "", so the old address does not linger. Five calls made before the task starts lead to one set of reads, not five.

Two effects deserve a comment. A value that a caller set by hand for one of the four keys is overwritten by a refresh, because the request is for the real state. The keys are also replaced one after another, so a reader of the live map may briefly see a new "net" beside an old "wifi", much as it can during the first fill.

A test should pin down that a refresh changes the four connection keys and leaves "mno" and "mac" alone, that several requests made before the task runs produce one pass, that a request arriving after the task has begun produces another, and that the process check still keeps "apn" from being written.

@@ -4,7 +4,8 @@
  * whose put turns null values into empty strings. It then commits a task to StatisticsHandler that
  * fills the app, network and device groups, logs the map as JSON and handles stored sync info.
  * Callers read the live map through getEnvironment, write any key with update, change only
- * existing keys (plus "lch") with setEnvironment, and fill "ch" lazily with initChannel.
+ * existing keys (plus "lch") with setEnvironment, and fill "ch" lazily with initChannel. After a
+ * connectivity change they can call refreshNetEnvironment to have the connection fields read again.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +44,10 @@
      * string instead of null.
      */
     private final Map<String, String> mEnvironmentMap;
+    /**
+     * True while a refresh requested through refreshNetEnvironment is committed but has not started.
+     */
+    private final AtomicBoolean mNetRefreshPending = new AtomicBoolean(false);
 
     /**
      * Adds or overwrites any key, unlike setEnvironment.
@@ -115,6 +121,15 @@
 
     private void assembleNetEnvInfo() {
         mEnvironmentMap.put("mno", AppUtil.getMNO(mContext));
+        mEnvironmentMap.put("mac", LXAppUtils.mac(mContext));
+        assembleConnectionEnvInfo();
+    }
+
+    /**
+     * Writes only the fields that follow the current connection, so a refresh can repeat them
+     * without reading "mno" and "mac" again.
+     */
+    private void assembleConnectionEnvInfo() {
         // In the QQ process "apn" is never written, so readers must treat that key as optional.
         if (Statistics.isQQProcess()) {
             LogUtil.log("note:QQ process don't set ssid");
@@ -123,7 +138,6 @@
         }
         mEnvironmentMap.put("net", LXAppUtils.getNetWorkType(mContext));
         mEnvironmentMap.put("wifi", LXAppUtils.getWifiState(mContext));
-        mEnvironmentMap.put("mac", LXAppUtils.mac(mContext));
         mEnvironmentMap.put("bssid", LXAppUtils.getBSSID(mContext));
     }
 
@@ -169,6 +183,26 @@
         SyncInfoHandler instance = SyncInfoHandler.getInstance();
         String syncInfoStr = instance.getSyncInfoStr();
         instance.handleSyncInfoOnStart(syncInfoStr);
+    }
+
+    /**
+     * Asks for "apn", "net", "wifi" and "bssid" to be read again and returns without waiting for
+     * the result. Values set by hand for these keys are overwritten. Requests made while an earlier
+     * one has not started yet are covered by that one.
+     */
+    public void refreshNetEnvironment() {
+        if (!mNetRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        StatisticsHandler.getInstance().commit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a change that arrives during the reads commits
+                // another refresh instead of being lost.
+                mNetRefreshPending.set(false);
+                assembleConnectionEnvInfo();
+            }
+        });
     }
 
     private void init() {
